When `IntentListener.start` fails with an exception, for example while the subclass fills its filter, the listener still counts as running although no receiver is registered. A caller that handles the exception and calls `start` again gets no error and no broadcasts. After a failed start the listener should count as not running, so that it can be started again. The original exception should still reach the caller.

`start` assigns `startContext` first, then calls `populateFilter` and `registerReceiver`. The comment on the property says it is non-null exactly while running, and `start` does its work only when it is null. If either call throws, the assignment stays behind. The listener then holds a context as if it were running, but registration has not completed, and until `stop` clears the context every later `start` fails the null check and returns silently.

Both steps can realistically throw. `populateFilter` is abstract, so arbitrary subclass code runs there; `PlayrListener` is one class that overrides it. Even plain filter setup can fail: `IntentFilter.addDataType("audio")` throws `MalformedMimeTypeException` because the type has no slash. `registerReceiver` needs the stored context to reach the broadcast manager, and that lookup can probably fail if the context is passed in before it is fully attached.

The tempting fix is to move the assignment below `populateFilter`. I don't want that, because `startContext` is protected and a subclass may read it while filling the filter; it would suddenly find null there. It would also leave the second failure uncovered, since `registerReceiver` itself depends on the stored context. So the assignment stays where it is, and a catch around both calls resets `startContext` to null and rethrows the same exception. I catch `Throwable` because the state is equally wrong after an `Error`, and nothing is swallowed. I also avoid calling `stop` for the cleanup: there is no completed registration to undo, and going back to the manager could throw a second exception that hides the first.

Take a subclass whose `populateFilter` throws `IllegalStateException` on the first call and adds the action `"play"` on the second. Today the first `start(context)` throws and leaves `startContext` equal to `context`; the second `start(context)` sees a non-null value and does nothing, so `"play"` never arrives. With the reset, the first call throws the same `IllegalStateException` but leaves `startContext` null, and the second call fills the filter and registers the receiver. When nothing throws, both versions run the same calls in the same order, and a second `start` after a successful one is still ignored. The visible difference for a caller is limited to the state after a failure: the listener no longer counts as running.

The comment on `startContext` should mention the reset, and the one on `start` should say that `populateFilter` may read the context too. A test should use a subclass that throws once, check that the same exception comes out of `start`, that `startContext` is null afterwards, and that a second `start` leads to a delivered broadcast. It should also check that `populateFilter` finds `startContext` set, which guards against someone later reordering the assignment.

@@ -26,7 +26,7 @@
 
     /**
      * Non-null exactly while running; start assigns it only when unset, so a second start call is
-     * ignored.
+     * ignored. A start call that throws resets it to null, so the next start call is not ignored.
      */
     protected var startContext: Context? = null
         private set
@@ -64,14 +64,23 @@
     }
 
     /**
-     * The context is assigned before registering because registerReceiver reads startContext.
+     * The context is assigned first because registerReceiver reads startContext and populateFilter
+     * may read it too. If either of them throws, the context is cleared again before the exception
+     * reaches the caller, so the listener does not count as running without a receiver.
      */
     fun start(context: Context) {
         if (startContext == null) {
             startContext = context
-            val filter: IntentFilter = IntentFilter()
-            populateFilter(filter)
-            registerReceiver(filter)
+            try {
+                val filter: IntentFilter = IntentFilter()
+                populateFilter(filter)
+                registerReceiver(filter)
+            } catch (e: Throwable) {
+                // Cleared directly instead of through stop, because registration did not complete
+                // and looking up the manager may be the very step that failed.
+                startContext = null
+                throw e
+            }
         }
     }
 
